The thumbnail row under the image pager gives no hint of which image is on screen. Every thumbnail looks the same whether the user swipes the pager or taps a thumbnail, so with more than a few images it is easy to lose track of the current position. The row should mark the thumbnail of the image being shown, and that mark should follow the pager however the page changes: by swiping, by tapping a thumbnail, or when the screen first opens. Other thumbnails should stay visible and tappable, only less prominent.

Right now `loadImageSlider` sets an `ImageViewerSliderAdapter` on `imageSliderPager`, then clears `thumbnailLayout` and inflates one `image_thumb` view per URL. Each inner `ImageView` gets its loop index as its id, and a click listener calls `imageSliderPager.setCurrentItem(view.getId())`. So the thumbnails drive the pager, but nothing goes the other way. The pager never tells the row which page it is on, and every thumbnail is drawn the same all the time. That is the gap. Navigation works, but the row gives no feedback about the current image.

The fix is to listen to the pager and restyle the row whenever the selected page changes. `ViewPager` already reports this through `onPageSelected`, and the file already imports `ViewPager`, so `ViewPager.SimpleOnPageChangeListener` is the natural hook. It lets me override only the one callback I need. I will send both swipes and thumbnail taps through that single path rather than styling the thumbnail inside its own click listener. Styling on click would miss swipes, and the tap already ends in `setCurrentItem`, which fires `onPageSelected` when the page really changes. If the user taps the thumbnail that is already current, the page does not change and the callback does not fire. That is fine, because that thumbnail is already marked.

For the mark itself I will dim the thumbnails that are not current and leave the current one at full opacity. Alpha works on any view without touching the `image_thumb` layout or adding drawables. It also keeps the other images clearly visible and tappable, which the task asks for. I will apply it to the inflated child views of `thumbnailLayout` rather than to the inner `ImageView`s. The children are added in loop order after `removeAllViews()`, so child index i matches page i without reading view ids. The two alpha values go into named constants next to the fields so they are easy to tune: 1f for the current thumbnail and 0.4f for the rest.

A small private helper takes a position, loops over `thumbnailLayout.getChildCount()` children, and sets each child's alpha by whether its index equals that position. The listener calls this helper. So does the end of `loadImageSlider`, once the row is built, using `imageSliderPager.getCurrentItem()`. That initial call matters because `onPageSelected` is not fired just for setting an adapter. Without it, the row would open undimmed until the first swipe.

The comment in `loadImageSlider` says it may run more than once, and the row is cleared for that reason. The listener needs the same care, or a second run would stack a second listener on the pager. Calling `clearOnPageChangeListeners()` before adding it keeps exactly one. Nothing else in this class registers listeners on `imageSliderPager`, so clearing them drops nothing it relies on. The class header comment also has to mention the new highlight, because it currently describes only the tap-to-move behaviour.

Take three URLs as an example. Today all three thumbnails open at full opacity and stay that way after any swipe or tap. With the change, the row opens with child 0 at 1f and children 1 and 2 at 0.4f. Tapping the third thumbnail calls `setCurrentItem(2)`, `onPageSelected(2)` fires, and child 2 goes to 1f while 0 and 1 drop to 0.4f. Swiping back one page gives `onPageSelected(1)` and moves the mark to child 1.

For edge cases: an empty list builds no children, so the helper's loop does not run and nothing breaks. A single image shows one fully opaque thumbnail. After a configuration change the pager probably restores its page after `onCreate` has run. I still have to check whether that restore fires `onPageSelected` on its own. The initial call reads `getCurrentItem()` rather than assuming 0, so it picks up the page the pager reports at that moment. The adapter, the click handling and the Up-button behaviour stay as they are.

A Robolectric test, in the same style as the existing one that builds this activity, should pin the behaviour down. Start it with three image URLs under "images" and check that the first child of the thumbnail row has alpha 1 and the others 0.4. Then click the third thumbnail and check that the pager's current item is 2, that only the third child is at full alpha, and that changing the page directly on the pager moves the mark the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the image URLs from the launching intent as a swipeable pager, with a row of thumbnails
- * below it; tapping a thumbnail moves the pager to that image.
+ * below it; tapping a thumbnail moves the pager to that image, and the thumbnail of the image
+ * currently shown is highlighted while the others are dimmed.
  */
 package com.zenrovo.fancode;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ImageViewerActivity extends AppCompatActivity {
+    // Opacity of the thumbnail for the page on screen and of every other thumbnail.
+    private static final float SELECTED_THUMB_ALPHA = 1f;
+    private static final float UNSELECTED_THUMB_ALPHA = 0.4f;
     LinearLayout thumbnailLayout;
     private ViewPager imageSliderPager;
     private ArrayList<String> imageModelArrayList;
@@ -39,6 +43,15 @@
     private void loadImageSlider() {
         // With a null listener, taps on a pager image do nothing here.
         imageSliderPager.setAdapter(new ImageViewerSliderAdapter(getApplicationContext(), imageModelArrayList, null));
+        // Cleared first so a repeated loadImageSlider does not stack listeners; swipes and
+        // thumbnail taps both end up here and move the highlight.
+        imageSliderPager.clearOnPageChangeListeners();
+        imageSliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+            }
+        });
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
         // Clearing first keeps the row free of duplicates if loadImageSlider runs again.
@@ -59,6 +72,16 @@
                 }
             });
         }
+        // onPageSelected does not fire for the page shown when the adapter is set.
+        highlightThumbnail(imageSliderPager.getCurrentItem());
+    }
+
+    // Child i of thumbnailLayout belongs to page i, since the row is rebuilt in list order.
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < thumbnailLayout.getChildCount(); i++) {
+            View thumb = thumbnailLayout.getChildAt(i);
+            thumb.setAlpha(i == position ? SELECTED_THUMB_ALPHA : UNSELECTED_THUMB_ALPHA);
+        }
     }
 
     @Override
